The location picker tests check the search and edit flow only along one narrow path. A suggestion result always holds a single row, so a row index that is off by one would go unnoticed. The map tap is checked for latitude only, so a longitude dropped or swapped on the way to the address editor would also pass. Nothing checks that an address saved in the editor is the point the picker centres on when it is opened again. I want these gaps covered so regressions in picking, handing off and reopening are caught.

The test class has two cases today. The first walks the whole picking flow. It opens the screen without permission, searches, delivers a hand-built suggestion result, picks row 0, taps the map, checks the intent that starts EditAddressActivity, then saves from the editor and reads LocationStore. The second grants coarse location and checks that the screen centres on the device fix, or on a stored point printed with six decimals, without asking for permission.

Each check in the first case is useful, but the flow is thin in three places. The suggestion result holds exactly one SuggestionInfo and the click goes to position 0. Any mistake in mapping a row position to a suggestion, such as always using the first entry or reading the list off by one, still yields "杭州市西湖区西湖". I want a case with two rows where row 1 is picked. Then the label has to show the second entry's city, district and key. With the rows "西湖" and "断桥残雪", the present single-row test cannot tell them apart. The new case expects "杭州市西湖区断桥残雪" and fails if the first row leaks through.

The second gap is the intent the map tap produces. It is checked for its target class and for a latitude of 30.25 only. The suggestion carries the point LatLng(30.25, 120.15), so the editor should also get 120.15 as its longitude. A hand-off that forgot the longitude passes today. With a swap the latitude extra would read 120.15 and fail, but a missing longitude would read back as the default 0 and nothing would notice. I add an assertion on the "longitude" extra against 120.15 with the same 1e-9 tolerance. The extra name follows the existing "latitude" one. I still have to check that the editor reads it under that exact key, which is probably the case.

The third gap is the round trip. The first case stops after reading the address and city back out of LocationStore. The second case only saves through LocationStore.saveLocation directly. Nothing ties the two together. Saving in the editor should produce a stored point that the picker then centres on. I add a case that grants coarse location, as the second test does, so that the answer does not depend on how the screen behaves without permission. It picks the suggestion, taps the map, saves from the editor built on the started intent, and opens the screen again. By the rule the second test already pins, a stored point prints with six decimals. So the label should read "30.250000, 120.150000", and no permission request should have been made on that screen. Without the save, the same grant would show the device fix "39.908287, 116.397484", so the two outcomes are clearly distinct.

Both new cases repeat steps the first case spells out inline: typing into edit_text and clicking iv_search_icon, building a SuggestionInfo field by field, and drawing the map before dispatching an ACTION_UP 101 pixels above its centre. Copying those blocks three times would make the file harder to keep consistent. For example, the touch offset would sit in two places. So I pull them into small private helpers. search(text) types the text, clicks the icon and runs shown() so posted work settles. suggestion(city, district, key, lat, lng) returns a filled SuggestionInfo. tapMap() draws the map once, dispatches the same touch, and returns the next activity started through the application. The first case then uses these helpers for the same steps with the same values, so its checks stay exactly as they are.

I keep the first empty search as it is, a click with no text typed. search("") would set the text explicitly, which is a slightly different input from the one that case documents. The click on the search icon and the shown() call after it stay as written.

I also considered a separate test that builds an EditAddressActivity intent by hand with latitude and longitude extras. That would skip the tap. But the editor may well need more from the intent than those two values, such as the package and user the picker was opened for. The real intent from the tap is the one the program actually produces, so the round-trip case goes through tapMap(). That keeps it honest about what the picker hands over.

For the multi-row case, I also assert that the ListView reports two items after the result is delivered. That makes a failure easier to read. If the adapter kept only one row, the count fails first, instead of a confusing label mismatch or an out-of-range click. The list is read from the content group's first child, exactly as the first case does. The two suggestions use nearby but different points, 30.25/120.15 and 30.26/120.16. The row text is what is asserted here; the points only matter for the map.

State between tests is worth thinking about. The @Before method installs the package fresh, and the second existing case already relies on LocationStore starting empty when it expects the device fix first. The round-trip case opens the screen once before saving. That open only gives a built screen to search on, so its label is not asserted. The second open() replaces the screen field, as the comment on that field says. So shadowOf(screen).getLastRequestedPermission() is read from the reopened screen, and with permission granted it should be null.

The class header comment lists what the tests cover. It gains mention of picking one row among several suggestions and of reopening on an address saved in the editor. The comment inside the first case that explained drawing and tapping now describes the helper call. It says the tap carries the point of the picked suggestion rather than only its latitude, so it stays true.

No new imports are needed. Bitmap, Canvas and MotionEvent move into tapMap() but are still used. View stays used for View.VISIBLE. LocationModel and Intent remain in use in the existing cases. Nothing outside the test class changes. The helpers are private, and the existing test method names stay as they are.

What the new cases pin down: a picked row maps to its own suggestion, the tap hands both coordinates to the editor, and an address saved in the editor becomes the centre shown with six decimals the next time the picker opens, without a permission prompt when permission is already granted.

@@ -1,8 +1,9 @@
 /*
  * Tests the fake-location picker for one package installed into the engine before each test. The
  * screen is opened for that package as user 0. The tests cover the default centre, the permission
- * request, search suggestions, a map tap that opens the address editor, saving into LocationStore,
- * and centring on a stored location or on the device fix.
+ * request, search suggestions, picking one row among several suggestions, a map tap that opens the
+ * address editor with both coordinates, saving into LocationStore, centring on a stored location
+ * or on the device fix, and reopening on an address saved in the editor.
  */
 package com.tordabex.home;
 
@@ -64,6 +65,38 @@
         return ((TextView) screen.findViewById(R.id.tv_location_name)).getText().toString();
     }
 
+    /**
+     * Types text into the search box, presses the search icon and lets posted work run.
+     */
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(text);
+        screen.findViewById(R.id.iv_search_icon).performClick();
+        shown();
+    }
+
+    /**
+     * Builds one suggestion row as the search service would report it.
+     */
+    private static SuggestionResult.SuggestionInfo suggestion(String city, String district, String key, double lat, double lng) {
+        SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
+        info.city = city;
+        info.district = district;
+        info.key = key;
+        info.pt = new LatLng(lat, lng);
+        return info;
+    }
+
+    /**
+     * Draws the map once, taps 101 pixels above its centre and returns the activity that the tap
+     * started through the application.
+     */
+    private Intent tapMap() {
+        View map = screen.findViewById(R.id.bmapView);
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 101, 0));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void picksSearchesAndEditsTheFakeLocation() {
         // With no permission and nothing stored, the screen shows a fixed default pair, loads the
@@ -77,34 +110,25 @@
         // Searching with empty text adds no suggestion list to content.
         shown();
         assertEquals(0, content.getChildCount());
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("西湖");
-        screen.findViewById(R.id.iv_search_icon).performClick();
-        shown();
+        search("西湖");
         ListView list = (ListView) content.getChildAt(0);
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // A suggestion result is built by hand and delivered straight to the screen's listener.
         // Picking its row shows city, district and key joined with no separator.
         SuggestionResult result = new SuggestionResult();
-        SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
-        info.city = "杭州市";
-        info.district = "西湖区";
-        info.key = "西湖";
-        info.pt = new LatLng(30.25, 120.15);
-        result.getAllSuggestions().add(info);
+        result.getAllSuggestions().add(suggestion("杭州市", "西湖区", "西湖", 30.25, 120.15));
         screen.suggestionListener.onGetSuggestionResult(result);
         shown();
         list.performItemClick(null, 0, 0);
         assertEquals("杭州市西湖区西湖", shown());
 
-        View map = screen.findViewById(R.id.bmapView);
         // The map is drawn once before the touch. The tap then starts EditAddressActivity through
-        // the application, carrying the latitude of the picked suggestion.
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 101, 0));
-        Intent edit = shadowOf(app).getNextStartedActivity();
+        // the application, carrying the latitude and longitude of the picked suggestion.
+        Intent edit = tapMap();
         assertEquals(EditAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(30.25, edit.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(120.15, edit.getDoubleExtra("longitude", 0), 1e-9);
 
         EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.edit_city)).setText("杭州市");
@@ -127,4 +151,44 @@
         assertEquals("31.200000, 121.500000", open());
         assertNull(shadowOf(screen).getLastRequestedPermission());
     }
+
+    @Test
+    public void picksTheChosenRowAmongSeveralSuggestions() {
+        // With two rows listed, picking row 1 shows the second suggestion, not the first.
+        open();
+        search("断桥");
+        ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0);
+        SuggestionResult result = new SuggestionResult();
+        result.getAllSuggestions().add(suggestion("杭州市", "西湖区", "西湖", 30.25, 120.15));
+        result.getAllSuggestions().add(suggestion("杭州市", "西湖区", "断桥残雪", 30.26, 120.16));
+        screen.suggestionListener.onGetSuggestionResult(result);
+        shown();
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals("杭州市西湖区断桥残雪", shown());
+    }
+
+    @Test
+    public void reopensOnTheAddressSavedInTheEditor() {
+        // An address saved through the editor is the point the screen centres on when opened
+        // again, shown with six decimals, and no permission is requested.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        open();
+        search("西湖");
+        ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0);
+        SuggestionResult result = new SuggestionResult();
+        result.getAllSuggestions().add(suggestion("杭州市", "西湖区", "西湖", 30.25, 120.15));
+        screen.suggestionListener.onGetSuggestionResult(result);
+        shown();
+        list.performItemClick(null, 0, 0);
+        shown();
+
+        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, tapMap()).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_city)).setText("杭州市");
+        ((EditText) editor.findViewById(R.id.edit_name)).setText("断桥");
+        editor.findViewById(R.id.edit_save).performClick();
+
+        assertEquals("30.250000, 120.150000", open());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
 }
